Looking up a bill type by kryCode 0 always yields CUSTOMER_BILL, although four bill types share that value. A kitchen bill's own kryCode therefore comes back as a customer bill, and the caller has no sign that the answer was a guess that hangs on declaration order.

getByKryCode should name a bill type only when the code belongs to exactly one, and give its usual null otherwise, so 0 now yields null. Callers holding a shared code should also be able to get every bill type it could mean. Unique and unknown codes keep today's results.

getByKryCode walks the constants and returns the first one whose kryCode equals the argument. That is sound only if the number identifies a constant, and here it does not: the comment on the method says that four constants share kryCode 0 and that the lookup answers CUSTOMER_BILL purely because it is declared first. The comment records the behaviour, but that does not make the answer right.

The clearest case is the kitchen bill. KITCHEN_CELL_BILL is declared with kryCode 0, so taking its getKryCode() and feeding it to getByKryCode gives CUSTOMER_BILL today. The loop meets CUSTOMER_BILL first, the comparison of 0 with 0 succeeds, and the method returns before it ever reaches the kitchen constant. A caller would then label or route a kitchen slip as a customer bill, with nothing in the return value to raise doubt.

The cause is that the method treats "a match" as "the match". It has two outcomes, a constant or null, and the ambiguous case lands in the confident one. I want it in the other. Null already means that the code does not lead to a bill type, and that is the honest reading of 0 as well. With the new lines, 0 collects four candidates, the size is not 1, and the result is null. A kryCode carried by a single constant collects one candidate and returns that same constant, as now. One that no constant carries collects nothing and still returns null.

I considered keeping CUSTOMER_BILL as an explicit default for 0. That would remove the dependence on declaration order, but it would keep the wrong answer for the other three bill types, which is the actual fault. Throwing an exception for a shared code is also possible, but it would add a failure mode to a lookup that reports a miss by returning null. Giving the constants distinct kryCode values is out of the question, since those numbers are probably exchanged with or stored by something outside this enum.

Returning null alone would leave a caller with a shared code worse informed than it could be, because the enum does know which bill types are possible. So I add listByKryCode, which returns every match in declaration order and an empty list when there is none. getByKryCode then rests on it, which keeps the comparison in one place and makes the rule easy to read: exactly one candidate, or no answer. Each call builds a fresh ArrayList, so a caller that modifies the list cannot affect anyone else. A caller that also knows the template version and document type has getBy for a precise answer.

The visible difference is confined to 0. Code that passes 0 and relies on receiving CUSTOMER_BILL will now get null, and any such caller still has to be checked, because it may dereference the result directly. I accept that, since such a caller cannot tell a customer bill from the other three today. The null argument is unchanged: kryCode remains the receiver of equals, the enum has constants to loop over, and so NullPointerException is still thrown, now from inside listByKryCode.

Several comments have to follow the code. The method comment must stop promising CUSTOMER_BILL for 0, and the class header, which counts three lookups and describes them all as scans keyed by a value, should say that kryCode is not unique. I also put a remark on the field and on getKryCode, because the natural mistake is to assume that the getter and the lookup are inverses of each other.

A test should pin down that getByKryCode(0) is null and that listByKryCode(0) holds four constants, including CUSTOMER_BILL and KITCHEN_CELL_BILL. More generally, for every constant, listByKryCode of its own kryCode should contain it, and getByKryCode should return either that very constant or null, never a different one. That last property is the one the present lines break, and it keeps holding if constants are reordered or another shared value appears.

@@ -1,9 +1,14 @@
 /*
  * Deprecated table of bill types, each tying a five-digit code string to kryCode, templateVersion
- * and documentType numbers plus a Chinese label. Three static lookups scan the constants in
+ * and documentType numbers plus a Chinese label. Static lookups scan the constants in
  * declaration order, keyed by code, by kryCode, or by the templateVersion and documentType pair.
+ * A kryCode can belong to several constants; the single-result lookup answers only for a kryCode
+ * that belongs to exactly one.
  */
 package com.ralrolia.saas.business.model.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票据类型，
@@ -19,7 +24,7 @@
     KITCHEN_CELL_BILL("10106", 0, 2, 15, "餐饮制作单(原堂口单)");//打印制作单
 
     private String code;
-    // 凭证类型
+    // 凭证类型，0 由多个票据类型共用，不能唯一确定票据类型
     private Integer kryCode;
     private Integer templateVersion;
     // 单据类型
@@ -44,6 +49,10 @@
         return desc;
     }
 
+    /**
+     * Not unique: 0 is shared by several bill types, so passing this value to getByKryCode
+     * does not always lead back to this constant.
+     */
     public Integer getKryCode() {
         return kryCode;
     }
@@ -66,17 +75,28 @@
     }
 
     /**
-     * Four constants share kryCode 0, so getByKryCode(0) returns CUSTOMER_BILL, the first
-     * declared; reordering constants changes that result. A null argument throws
-     * NullPointerException, because it is the receiver of equals.
+     * Returns a bill type only when kryCode belongs to exactly one constant. Four constants
+     * share kryCode 0, so getByKryCode(0) returns null, as an unknown kryCode does; use
+     * listByKryCode to get the candidates. A null argument throws NullPointerException.
      */
     public static BillTypeCodeEnum getByKryCode(Integer kryCode) {
+        List<BillTypeCodeEnum> candidates = listByKryCode(kryCode);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Returns every bill type with the given kryCode in declaration order, or an empty list
+     * when there is none. A null argument throws NullPointerException, because it is the
+     * receiver of equals.
+     */
+    public static List<BillTypeCodeEnum> listByKryCode(Integer kryCode) {
+        List<BillTypeCodeEnum> matches = new ArrayList<>();
         for (BillTypeCodeEnum value : BillTypeCodeEnum.values()) {
             if (kryCode.equals(value.kryCode)) {
-                return value;
+                matches.add(value);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
